The comment window's tests pin down the at-user ids only for a single picked user, and they never check what content the send callback actually receives, apart from the draft. Nothing covers several users picked in one comment, the typed-@ and button pickers being mixed, the picker being backed out of, a comment made only of a face, or the picture button staying hidden when pictures are not allowed. These are the cases most likely to break the ids or the text a reply is posted with, so the suite should cover them.

The test class drives the comment window through a callback stored on the window. The `open` helper records the five callback arguments in `called`: content, aids, at-user ids, media type and picture. Most tests then assert on a few of them. The at-user handling is the richest behaviour the window has, and today it is checked in only two ways. `draftWithFaceAndAtUserIsSavedOnLeaveAndRestoredByTheNext` and `albumPicturesUploadAndTheirAidsAreSent` each pick one user and assert `"9,"` for `called[2]`. `atStartsThePickerWhenLoggedInAndLoginWhenNot` checks that a typed @ followed by a picked name gives `"@小红 "` in the box, not `"@@小红 "`.

The trailing comma in `"9,"` suggests the ids are built by appending each id followed by a comma. With only one user that is never really tested. A regression that overwrote the list instead of appending to it, or that reordered it, would still give `"9,"` for one pick. I want a test that picks two users and expects both ids, in pick order, with the same trailing-comma shape. I also want that test to mix the two request codes. `code_select_name` comes from typing @, and the window has to keep only one @ for it. `code_select_name_click` comes from the at button, and the window inserts the @ itself. A single test that types @, picks 小红 through `code_select_name`, then picks 小明 through `code_select_name_click` should end with `"@小红 @小明 "` in the box and `"11,9,"` in `called[2]`. Under the present tests nothing fails if the second pick wipes the first id. With the new case that bug gives `"9,"` against the expected `"11,9,"`.

Next, a cancelled picker. The at flow starts the picker for a result, and the user can back out of it. The window's `onActivityResult` then gets a non-OK result code. The existing tests only ever pass `Activity.RESULT_OK`, so nothing says a cancelled pick leaves the text and the ids alone. The interesting variant is the typed @. The user types @, the picker opens, and the user backs out. The @ they typed should stay, and no name should appear. I first pick 小明 with an OK result so there is an id already in place. Then I append "@", confirm the picker was started with `code_select_name` the same way the existing at test does, and feed `Activity.RESULT_CANCELED` for that request. The box should read `"@小明 @"`. After send, `called[0]` should be the same string and `called[2]` should still be `"9,"`. I pass an empty `new Intent()` rather than null for the cancelled result. A real cancelled activity usually returns no data, but if the window reads the extras before checking the result code, a null would turn this into a crash test. That is a different question from the one I am asking.

Both at tests log in first with `Ioc.get(UserPreference.class).setUserId(5)`, as the existing picker test does. Typing @ while logged out most likely starts login rather than the picker, going by what the at button does. The cancelled-picker test needs the picker to be the started activity for its `requestCode` assertion. The mixed-pick test does not assert on the started activity, but logging in keeps it on the realistic path.

The content argument is the other gap. `called[0]` is never asserted anywhere. The draft test compares the restored box text and the cached draft, but not what send hands over. For the album test I add an assertion that `called[0]` is `"@小明 "`, the text the at pick put in the box. That pins down that the content travels with the picture upload, and it takes nothing away from the aid-count and media-type checks already there.

I also want plain sends covered, since every send today involves an at-user, pictures or a video. One test puts ordinary text into the box with `setText` and checks that `called[0]` is exactly that text. A second test sends only a face. It opens the face panel and taps its first child, as the draft test does, then sends, and `called[0]` should be `"[微笑]"`. The draft test already shows that the first face becomes `[微笑]` in the text with an ImageSpan on top. Asserting the callback content confirms the face goes out as its code and not as some placeholder from the span. I deliberately do not mix typed text and a face in one test. Where the face lands then depends on where the cursor sits after `setText`, and that is a widget detail rather than the window's behaviour.

In the plain-text test I add `assertNotNull(called)` before reading `called[0]`. If send silently refuses a plain comment, the failure then says the callback never ran, instead of a bare NullPointerException on the array. The face test does not need it for the same reason, but adding it there too would only repeat the point.

Then the picture button. `opensWithHintAndPictureButton` says that picupload "1" makes the button visible, and it checks only that positive case. Whether the button is hidden by default is exactly the kind of thing a refactor of the extras parsing could flip, for example by treating any present value as true. I add a test that opens the window once without the extra and once with "0", and asserts the button is not visible in either. I assert "not VISIBLE" with `assertFalse` rather than asserting `View.GONE`. The window could hide the button with either GONE or INVISIBLE, and the user-facing claim is only that there is no picture button. That needs the `assertFalse` static import, placed alphabetically among the other Assert imports.

The new tests read the box text several times, so I add a small static helper next to `picked`, with the same Javadoc style, that returns `window.contentV.getText().toString()`. I leave the existing tests' inline `getText().toString()` calls as they are. Rewriting them would be churn that changes no check.

An alternative I considered is a single parameterised test over pick sequences. That fits badly here. The file uses plain JUnit 4 tests, each telling one story with comments in between, and the two request codes behave differently enough that a table would hide the interesting part. Separate named tests also keep each failure readable.

I keep everything synchronous, as the file's own comment says send calls back synchronously. None of the new tests involve uploads, so no `idleUntil` is needed, and `called` is a fresh instance field per test, so no reset is needed. No existing assertion is loosened or removed. The only change to an existing test is the extra content check in the album test, placed after the existing ids assertion.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
      */
     static Intent picked(String name, String userId) {
         return new Intent().putExtra("atName", name).putExtra("atUerId", userId);
+    }
+
+    /**
+     * The text currently in the comment box.
+     */
+    static String typed(CommentPopWindow window) {
+        return window.contentV.getText().toString();
     }
 
     @Test
@@ -73,6 +81,13 @@
     }
 
     @Test
+    public void pictureButtonStaysHiddenUnlessPicuploadIsOne() {
+        // Without picupload, or with any value but "1", there is no picture button.
+        assertFalse(open(new Intent()).picV.getVisibility() == View.VISIBLE);
+        assertFalse(open(new Intent().putExtra("picupload", "0")).picV.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void buttonsOpenTheirPanelsAndTouchingTheBoxClosesThem() {
         CommentPopWindow window = open(new Intent().putExtra("picupload", "1"));
         click(window.faceV);
@@ -110,9 +125,59 @@
     }
 
     @Test
+    public void everyPickedUserIsInsertedAndSentInPickOrder() {
+        Ioc.get(UserPreference.class).setUserId(5);
+        CommentPopWindow window = open(new Intent());
+        // The first pick comes from typing @, the second from the at button.
+        window.contentV.getText().append("@");
+        window.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_OK, picked("小红", "11"));
+        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, picked("小明", "9"));
+        assertEquals("@小红 @小明 ", typed(window));
+        click(window.send);
+        assertEquals("@小红 @小明 ", called[0]);
+        // Each id is followed by a comma, and a later pick does not replace an earlier one.
+        assertEquals("11,9,", called[2]);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBoxAndTheIdsAlone() {
+        Ioc.get(UserPreference.class).setUserId(5);
+        CommentPopWindow window = open(new Intent());
+        window.onActivityResult(IntentUtils.code_select_name_click, Activity.RESULT_OK, picked("小明", "9"));
+        // Typing @ opens the picker. Backing out of it must neither drop the typed @ nor add a name.
+        window.contentV.getText().append("@");
+        assertEquals(IntentUtils.code_select_name, shadowOf(window).getNextStartedActivityForResult().requestCode);
+        window.onActivityResult(IntentUtils.code_select_name, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("@小明 @", typed(window));
+        click(window.send);
+        assertEquals("@小明 @", called[0]);
+        assertEquals("9,", called[2]);
+    }
+
+    @Test
     public void sendingNothingToasts() {
         click(open(new Intent()).send);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedTextIsSentAsIs() {
+        CommentPopWindow window = open(new Intent());
+        window.contentV.setText("写得真好");
+        click(window.send);
+        // A plain comment needs no picture, video or at-user to be sent.
+        assertNotNull(called);
+        assertEquals("写得真好", called[0]);
+    }
+
+    @Test
+    public void aLoneFaceIsSentAsItsCode() {
+        CommentPopWindow window = open(new Intent());
+        click(window.faceV);
+        click(window.faceLayout.getChildAt(0));
+        click(window.send);
+        // The face is drawn as an image in the box but goes out as its code.
+        assertEquals("[微笑]", called[0]);
     }
 
     @Test
@@ -128,6 +193,8 @@
         idleUntil(() -> window.picUploadLayout.isUploadOk());
         click(window.send);
         assertEquals("9,", called[2]);
+        // The text from the at pick travels with the pictures.
+        assertEquals("@小明 ", called[0]);
         // aids are joined by commas: two pictures give two aids.
         assertEquals(2, ((String) called[1]).split(",").length);
         assertEquals(1, called[3]);
